When the system times out the upload service, or the user swipes the app away, the progress notification simply disappears. Someone sending five files with two done gets no sign that the rest never went out.

In those two cases, leave a dismissible notification in place that says sending was interrupted, how many files were done, how many failed if any, and that tapping opens the app. It should be in all four supported languages. Progress arriving after the interruption must not overwrite it. If no file count is known yet, keep removing the notification. The sent and failed endings stay as they are.

The service has two kinds of ending, and they treat the user very differently. When update receives "sent" or "failed", it draws a last notification, calls stopForeground with STOP_FOREGROUND_DETACH and stops itself, so the outcome stays on screen. When onTimeout or onTaskRemoved runs, it invokes onStopped, calls stopForeground with STOP_FOREGROUND_REMOVE and stops. The user loses the only trace of the job at the very moment it ends short.

The cause is partly that the service forgets what it has drawn. The six values that arrive in update go straight into the notification builder and are kept nowhere. By the time onTimeout runs, nothing in the service can say which chat was involved or how far the job got, so removal is about all it can do. Any useful message therefore starts with remembering the latest progress.

I keep that progress as one small immutable value, UploadProgress, rather than as six loose fields. It is replaced as a whole on every update and can be handed to the builder as it is, which also shortens the builder's long positional parameter list. The public signature of update stays exactly the same, so whoever reports progress needs no change.

Interruption could be just another state string beside "sent" and "failed", but I prefer a separate boolean on UploadProgress. State strings come from outside, and today any string the mapping does not know falls back to the generic sending text. Claiming a new string would give a special meaning to something a caller might pass. The boolean is set only by the service itself, and it leaves the existing state mapping untouched.

Take a concrete run: update is called with state "uploading", percent 40, total 5, done 2 and failed 1, and then the system times the service out. Under the present lines the notification reads "Sending · 3/5 · 40%" in English, because an unknown state uses the fallback text and the shown number is one past done. Then onTimeout removes it and nothing is left. Under the new lines the same run ends with "Sending interrupted · 2/5", which can be swiped away and cancels itself on tap.

The count in that message follows the terminal format, done over total, and not the running format. Showing 3/5 there would suggest that the third file made it. The percentage and the bar go too, since nothing moves any more. This falls out of treating an interrupted job as terminal inside the builder, which also turns off ongoing and turns on auto-cancel.

The failed count is passed into the builder today but plays no part in the text. In the interrupted case it matters, so the expanded view adds a line for it when it is above zero: "Could not send: 1" in the run above. It reuses the existing failed wording in each language. A last line says that a tap opens the app to check the files. I do not promise that sending resumes, because this class does not decide that.

The second example is a job that is stopped while still queued. No update has arrived, so total is 0. An interrupted message would read 0/0, which tells the user nothing. In that case I keep the present behaviour and remove the notification. The same branch covers a job that already reached "sent" or "failed": update has detached its notification by then, so the remove call should have nothing left to take away.

Order matters in the stop path. onStopped still runs first, as it does now, and only afterwards does the service read its progress. If the callback reports one last "paused" update, the message uses those counts. If it reports "failed", the job counts as finished and the interrupted message does not replace that result. Reading the progress before the callback would get both of these wrong.

Late updates are the main hazard. The instance stays published until onDestroy, so a sender on another thread can still call update after the stop path has run. That call would redraw the same id as an ongoing notification, wipe out the interrupted message and leave the user with a progress line that never moves. Once the progress is marked interrupted, update therefore returns at once. That also keeps it from re-acquiring the wake lock for a job that is over. I set the mark even when nothing is drawn, because the same stale redraw could follow a removal.

A plain check leaves a gap between testing the mark and drawing, so update and the new stop function are both synchronized on the service. The onStopped callback runs outside that lock. This matters because the callback probably tells the sender to stop and may wait for it, and waiting while holding the lock that update needs would deadlock. A call to update from within the callback is safe either way.

I keep the same notification id on purpose. The next job then draws its queued notification over the old message instead of stacking a second one. The bridge that stops this service also cancels that id, so its cleanup clears an interrupted message as well. A second id would need cleanup of its own elsewhere.

The texts are picked by index, so every language list has to grow in the same way. I append the two new entries at the end, at indexes 8 and 9, so the existing positions do not shift, and I update the comment that states the order. Turning the lists into named fields would be tidier, but it would rewrite every string for little gain here. The new Uzbek and Tajik wording should still be checked by a native speaker.

Tests should pin down the two examples above through both onTimeout and onTaskRemoved: a message with 2/5 and the failed line in the first, and no notification in the second. They should also check that an update after the stop changes neither the notification nor the wake lock, that a "failed" reported from within onStopped is not replaced by the interrupted text, and that all four lists have ten entries. The existing "sent" and "failed" texts deserve a check too, since they now pass through the new value type.

@@ -5,7 +5,8 @@
  * instance, so callers can reach update. Each update redraws the same notification id, releases or
  * re-acquires the wake lock depending on the state, and on "sent" or "failed" detaches the
  * notification and stops the service. onStopped runs when the system times out the service or the
- * task is removed, and onDestroy clears both companion fields.
+ * task is removed; the last known progress then stays on screen as an "interrupted" notification,
+ * and later updates are ignored. onDestroy clears both companion fields.
  */
 package app.msgapp.messenger
 
@@ -29,6 +30,12 @@
     private var foreground = false
 
     /**
+     * The progress most recently reported, kept so that an interrupted job can still say how far
+     * it got.
+     */
+    private var progress = UploadProgress()
+
+    /**
      * Every start intent overwrites this, even once the service is already foreground, and it
      * becomes null if the extra is absent.
      */
@@ -60,7 +67,8 @@
         // A repeated start only refreshes beginId; the notification is left as the last update
         // drew it.
         if (foreground) return START_NOT_STICKY
-        val notification = notification(intent?.getStringExtra("chatId"), "queued", 0, 0, 0, 0)
+        progress = UploadProgress(chatId = intent?.getStringExtra("chatId"))
+        val notification = notification(progress)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -73,7 +81,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Synchronized with stopInterrupted, so an update from another thread cannot draw over the
+     * interrupted notification.
+     */
+    @Synchronized
     fun update(chatId: String?, state: String, percent: Int, total: Int, done: Int, failed: Int) {
+        // The instance stays published until onDestroy, so a sender may still report progress
+        // after the service was interrupted.
+        if (progress.interrupted) return
+        progress = UploadProgress(chatId, state, percent, total, done, failed)
         val held = wakeLock
         if (held != null) {
             // Release the CPU while idle or finished, re-acquire once work resumes
@@ -84,8 +101,8 @@
             }
         }
         val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(ID, notification(chatId, state, percent, total, done, failed))
-        if (state == "sent" || state == "failed") {
+        manager.notify(ID, notification(progress))
+        if (progress.finished) {
             foreground = false
             // DETACH leaves the final notification on screen after the service stops; because it
             // is auto-cancel, a tap dismisses it.
@@ -94,28 +111,21 @@
         }
     }
 
-    private fun notification(
-        chatId: String?,
-        state: String,
-        percent: Int,
-        total: Int,
-        done: Int,
-        failed: Int
-    ): Notification {
+    private fun notification(upload: UploadProgress): Notification {
         // Notification text is localized by the system locale
         val languageHint = resources.configuration.locales[0].language
         // The state mapping picks entries by index, so every language list must keep the same
-        // eight entries in the same order: title, preparing, queued, waiting, confirming, sent,
-        // failed, fallback.
+        // ten entries in the same order: title, preparing, queued, waiting, confirming, sent,
+        // failed, fallback, interrupted, interrupted hint.
         val copy = when (languageHint) {
-            "ru" -> listOf("Отправка файлов", "Подготовка файла", "В очереди", "Ожидание сети", "Подтверждение отправки", "Отправлено", "Не удалось отправить", "Отправка")
-            "uz" -> listOf("Fayllarni yuborish", "Fayl tayyorlanmoqda", "Navbatda", "Tarmoq kutilmoqda", "Yuborish tasdiqlanmoqda", "Yuborildi", "Yuborib bo‘lmadi", "Yuborish")
-            "tg" -> listOf("Фиристодани файлҳо", "Омодасозии файл", "Дар навбат", "Интизори шабака", "Тасдиқи фиристодан", "Фиристода шуд", "Фиристодан муяссар нашуд", "Фиристодан")
-            else -> listOf("Sending files", "Preparing file", "Queued", "Waiting for network", "Confirming delivery", "Sent", "Could not send", "Sending")
-        }
-        // "offline" and "paused" share the waiting text, and any unknown state falls back to the
-        // generic sending text.
-        val base = when (state) {
+            "ru" -> listOf("Отправка файлов", "Подготовка файла", "В очереди", "Ожидание сети", "Подтверждение отправки", "Отправлено", "Не удалось отправить", "Отправка", "Отправка прервана", "Нажмите, чтобы открыть приложение и проверить файлы")
+            "uz" -> listOf("Fayllarni yuborish", "Fayl tayyorlanmoqda", "Navbatda", "Tarmoq kutilmoqda", "Yuborish tasdiqlanmoqda", "Yuborildi", "Yuborib bo‘lmadi", "Yuborish", "Yuborish uzilib qoldi", "Ilovani ochib, fayllarni tekshirish uchun bosing")
+            "tg" -> listOf("Фиристодани файлҳо", "Омодасозии файл", "Дар навбат", "Интизори шабака", "Тасдиқи фиристодан", "Фиристода шуд", "Фиристодан муяссар нашуд", "Фиристодан", "Фиристодан қатъ шуд", "Барои кушодани барнома ва санҷидани файлҳо пахш кунед")
+            else -> listOf("Sending files", "Preparing file", "Queued", "Waiting for network", "Confirming delivery", "Sent", "Could not send", "Sending", "Sending interrupted", "Tap to open the app and check the files")
+        }
+        // An interruption outranks the last reported state. "offline" and "paused" share the
+        // waiting text, and any unknown state falls back to the generic sending text.
+        val base = if (upload.interrupted) copy[8] else when (upload.state) {
             "queued" -> copy[2]
             "offline" -> copy[3]
             "preparing" -> copy[1]
@@ -125,18 +135,19 @@
             "failed" -> copy[6]
             else -> copy[7]
         }
-        val terminal = state == "sent" || state == "failed"
+        val terminal = upload.finished || upload.interrupted
         val text = if (terminal) {
-            "$base · $done/$total"
+            "$base · ${upload.done}/${upload.total}"
         } else {
             // The shown file number is one past done, capped at total. For example, done=2 and
             // total=5 gives 3/5, done=5 and total=5 stays at 5/5, and total=0 gives 1/1.
-            val current = (done + 1).coerceAtMost(total.coerceAtLeast(1))
-            "$base · $current/${total.coerceAtLeast(1)} · ${percent.coerceIn(0, 100)}%"
+            val files = upload.total.coerceAtLeast(1)
+            val current = (upload.done + 1).coerceAtMost(files)
+            "$base · $current/$files · ${upload.percent.coerceIn(0, 100)}%"
         }
         val open = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (!chatId.isNullOrBlank()) putExtra("chat_id", chatId)
+            if (!upload.chatId.isNullOrBlank()) putExtra("chat_id", upload.chatId)
         }
         // Using the fixed request code with FLAG_UPDATE_CURRENT means each rebuild replaces the
         // extras of the same pending intent, so the most recent chatId wins.
@@ -159,24 +170,50 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         // The bar is indeterminate while queued, offline or processing; terminal notifications
         // carry no bar.
-        if (!terminal) builder.setProgress(100, percent.coerceIn(0, 100), state == "queued" || state == "offline" || state == "processing")
+        if (!terminal) {
+            val indeterminate = upload.state in listOf("queued", "offline", "processing")
+            builder.setProgress(100, upload.percent.coerceIn(0, 100), indeterminate)
+        }
+        if (upload.interrupted) {
+            // The expanded view adds the number of failed files, if any, and what a tap does.
+            val lines = mutableListOf(text)
+            if (upload.failed > 0) lines.add("${copy[6]}: ${upload.failed}")
+            lines.add(copy[9])
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
         return builder.build()
     }
 
     override fun onBind(intent: Intent?) = null
 
-    /**
-     * Unlike the terminal path in update, this removes the notification instead of detaching it.
-     */
     override fun onTimeout(startId: Int, fgsType: Int) {
         onStopped?.invoke()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopInterrupted()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         onStopped?.invoke()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopInterrupted()
+    }
+
+    /**
+     * Ends a job that did not reach a terminal state. Runs after onStopped, so a last update made
+     * by that callback still counts, and the callback itself never runs under the lock.
+     */
+    @Synchronized
+    private fun stopInterrupted() {
+        val last = progress
+        // Marked even when nothing is drawn, so that a late update cannot bring back an ongoing
+        // notification.
+        progress = last.copy(interrupted = true)
+        if (!last.finished && last.total > 0) {
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(ID, notification(progress))
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            // Without a file count there is nothing useful to report.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
         stopSelf()
     }
 
@@ -191,6 +228,26 @@
         super.onDestroy()
     }
 
+    /**
+     * One reported step of the job. The defaults describe a job that is queued and has not
+     * reported any files yet.
+     */
+    private data class UploadProgress(
+        val chatId: String? = null,
+        val state: String = "queued",
+        val percent: Int = 0,
+        val total: Int = 0,
+        val done: Int = 0,
+        val failed: Int = 0,
+        /**
+         * Set only by the service itself, never through a state passed to update.
+         */
+        val interrupted: Boolean = false
+    ) {
+        val finished: Boolean
+            get() = state == "sent" || state == "failed"
+    }
+
     companion object {
         const val ID = 8403
         const val CHANNEL = "linmes_file_uploads"
